When reading an incoming frame goes wrong, the diagnostics say too little. A first byte that fits no frame type is passed over silently, and a payload that falls short is reported only by the bytes received. Report on stderr why the first byte was not accepted, and have the short-payload exception also state the expected length, frame type and masking. Frame handling itself should stay unchanged.

The switch on the first byte of a frame has no branch for a value that matches none of its cases. Such a byte goes straight on to `return frame`, probably with nothing but null in it, and no trace is left of what arrived. That is an awkward thing to debug, because the byte holds most of the answer: the FIN bit, the three reserved bits and the opcode. The payload check has a milder form of the same gap. It throws with `read` alone, although `length` and `frame` are both in scope.

I want a `default` branch that prints one line to `System.err` and leaves `frame` alone, so the method still returns what it returns today. Throwing there would also be loud, but it would turn a tolerated byte into a failure, and that is a change of behaviour rather than of diagnostics. The branch names a reason as well as the raw fields, because three different things can lead there: reserved bits other than the one used for gzip, a control opcode (8 to 10) without FIN, or an opcode that is simply unknown. I test the reserved bits first, since a wrong combination there makes the byte unacceptable whatever its opcode is. A value of 4 must not count as wrong, because that is the gzip mark.

Take 0x83 as the first byte. Today it produces no output. With the new branch it prints "unknown opcode", first byte 0x83, fin true, rsv 0, opcode 3. For 0xa1 the reason is "unsupported reserved bits", with rsv 2 and opcode 1, which tells me the opcode was fine and the reserved bits were not. For the payload, a text frame that announces 300 bytes and delivers 120 unmasked gives "playload data length = 120" now. It will give "playload data length = 120, expected = 300, frame = TextFrame, mask = false". The old wording stays at the front, so anything searching for that prefix still matches, though a comparison with the whole message would not.

I keep payload content and mask keys out of both messages, as they may carry user data and add little to the diagnosis. One caveat concerns the stderr line: after an unrecognised byte, the rest of that frame is probably still in the channel, so later reads may start in the middle of it and print more such lines. The first line is then the one to trust. `WebSocket` builds this class from its inbound handler alone, and that constructor call is unaffected.

A test should feed 0x83, 0xa1 and 0x09 and check that each gets its own reason while the returned value stays as it is today; 0x09 should give "control frame without fin". It should also check 0x49, where rsv is 4, to pin down that the gzip bit is not blamed for a missing FIN. For the payload, a channel that ends early should yield the received and expected counts together, and a complete payload should still raise nothing.

@@ -122,7 +122,10 @@
 			read += n;
 		}
 		if(read != length) {
-			throw new IOException("playload data length = " + read);
+			throw new IOException("playload data length = " + read
+					+ ", expected = " + length
+					+ ", frame = " + frame.getClass().getSimpleName()
+					+ ", mask = " + frame.isMask());
 		}
 		plbuf.flip();
 		plbuf.get(buf);
@@ -270,6 +273,26 @@
 			frame.setGzip(isGzip);
 			break;
 		}
+		default: {//未知的frame，只记录原因
+			int rsv = (frameByte & 112) >>> 4;
+			int opcode = frameByte & 15;
+			String reason;
+			// rsv 4 is the gzip mark and is accepted; any other non-zero value is not.
+			if(rsv != 0 && rsv != 4) {
+				reason = "unsupported reserved bits";
+			} else if(opcode >= 8 && opcode <= 10) {
+				// Close, ping and pong are only matched with the FIN bit set.
+				reason = "control frame without fin";
+			} else {
+				reason = "unknown opcode";
+			}
+			System.err.println("frame not recognised, " + reason
+					+ ", first byte = 0x" + Integer.toHexString(frameByte & 0xff)
+					+ ", fin = " + (frameByte < 0)
+					+ ", rsv = " + rsv
+					+ ", opcode = " + opcode);
+			break;
+		}
 		}
 		
 		return frame;
